The APK update download can hand a broken file to the installer. If the connection drops cleanly partway through, the partial file is installed as if it were complete. If the saved offset is larger than the file actually on disk, the resume leaves a gap of zero bytes inside the APK. A server that does not report a size makes the progress display negative or go past 100, and a resume at the file's end fails every time. Resumed downloads should be trustworthy, only a complete file should reach the installer, and progress should stay sensible whether or not the size is known.

Today download() opens the connection, asks for a Range starting at activity.startTime, and resets the offset to 0 when an HTTP server answers with something other than 206. It then builds contentLength as getContentLength() plus the offset and copies the body into a RandomAccessFile seeked to the offset. It reports success whenever the offset ends above zero. Every step takes the offset and the server's headers on trust, and each of those trust points can produce a bad APK or a stuck retry loop.

The first weak spot is the file on disk. The offset lives in the activity, but the bytes live in Download/CarStaion.apk, and nothing checks that the two agree. If the file has been deleted or is shorter than startTime, output.seek(startTime) moves past the end of the file and the first write extends it. The gap fills with zeros. For example, with startTime 400 and no file present, a 206 with 600 bytes produces a 1000-byte file whose first 400 bytes are zeros, and the method returns true. So I move the directory and file setup ahead of the connection and clamp startTime to apkFile.length(), or to 0 when the file is missing. Then the Range header asks only for what the disk really lacks. In that example the request becomes bytes=0-, the old file is deleted as on any fresh start, and the whole APK is fetched.

The second weak spot is the end of the transfer. When read returns -1, the loop simply stops, and any offset above zero counts as success. A server that closes the connection early without an error produces exactly this. With a Content-Length of 1000 and a stream that ends after 700 bytes, the present code installs a 700-byte APK. In the new code the loop tracks a totalLength. After the loop, an offset that differs from a known total is a failure. If the offset fell short, it stays where it is, so the retry task the failure dialog creates resumes at 700. If the offset overshot the announced size, the file cannot be trusted and the offset goes back to 0. When the size is unknown, the old rule stands: any bytes count as success and an empty body on a fresh start counts as failure.

The third spot is how the total is computed. getContentLength() returns -1 when the server does not say. On a fresh start that makes contentLength -1, and the percent formula yields values like -102400 after the first chunk. On a resume at 400 it gives 399, so the percent climbs past 100. For a 206, the reliable source of the whole size is the Content-Range header, whose part after the slash is the complete length. I add a small static parser that reads that part and returns -1 when the header is absent, has no slash, or carries an asterisk or anything else that is not a number. On a resume the total comes from Content-Range first. Otherwise it falls back to Content-Length plus the offset, and only when Content-Length is not negative. For the common case the two agree: "bytes 400-999/1000" with a Content-Length of 600 gives 1000 either way.

Once the total can be unknown, the progress channel has to carry more than a ready-made percent. I change the progress type of the AsyncTask from Integer to Long and publish the pair of offset and total. onProgressUpdate then decides what to show. With a known size it computes the percent, capped at 100, and drives both the text and the bar as before. Without a size it leaves the bar alone and shows the downloaded kilobytes in the status text. This does not affect the click listeners. They only construct the task with an activity, a context and a URL and call execute(), and the progress type is not part of that.

While I am in the loop, publishing once per 1024-byte read is far too often for the UI thread. A few megabytes become thousands of updates, dozens of them an identical "37/100". I publish only when the displayed step changes. With a known size the step is the percent; without one it is the offset divided by a 100 KB constant. The last published step starts at -1, so the first chunk always produces an update. That keeps the constructor's promise that the first update corrects the bar set to 0, at least when the size is known. I adjust that comment, because without a size the bar now stays at 0.

There is also a case where the resume can never succeed. If the offset already equals the full file size, the request asks for bytes starting at the end. A server then answers 416, and getInputStream() throws, so every retry fails the same way. This probably happens when a run wrote everything but failed afterwards, for instance on closing the stream. HttpURLConnection has no constant for 416, so I add one. When the answer is 416 and the size after the slash in Content-Range equals the offset, the file is complete. I trim it to that length and report success without reading a body. Any other 416 resets the offset to 0 and fails, so the next attempt starts clean instead of repeating the same bad request. I disconnect the HttpURLConnection in that branch because no stream is opened to close it.

Stale bytes past the offset are the last gap. The clamp only shortens the offset when the file is smaller. When the file is longer, for example a leftover from an earlier larger download, RandomAccessFile in "rw" mode keeps the old tail beyond the new end. The fresh-start delete already covers offset 0. For resumes I call output.setLength(startTime) after the loop. This is safe even on a short transfer, because nothing beyond the offset was written in this run and the next resume overwrites from there anyway.

I considered keeping the int percent channel and encoding "unknown" as a negative number. That would make onProgressUpdate guess meanings from the sign, and it still could not show how much has arrived. I also considered a checksum instead of a size check, but nothing in the task's inputs provides a digest. The size the server announces is the only reference available, and it is what the Range protocol already relies on.

The non-HTTP path stays as it was. responseCode remains -1 when the connection is not an HttpURLConnection. The 206 reset still applies only to HTTP connections, and the 416 branch can only fire for an HTTP answer, so its cast is safe. The Range, Accept-Encoding and connection headers are sent exactly as now, so nothing the server sees changes.

Everything still runs inside the single try with the broad catch. An exception during the 416 handling or the trimming ends in the failure dialog like any other error. The early returns inside try return the boolean, which is boxed to the method's Boolean result the same way the final return is.

The file header comment needs updating as well. It claims a failed run always keeps its offset, which is no longer true when the bytes cannot be trusted. It also describes progress only as a percent. I reword it to cover the on-disk check, the size check before installing, and kilobyte progress.

A test should pin down several cases. A resume whose file is missing restarts from 0. A stream that ends at 700 of 1000 fails and leaves startTime at 700. A 206 carrying "bytes 400-999/1000" reaches 100 exactly and installs. A 416 whose Content-Range total equals the offset succeeds without a body, while one with a different total resets to 0. A response without Content-Length publishes a total of -1 and never a negative percent. The parser should return 1000 for "bytes 400-999/1000", and -1 for null, for a value without a slash, and for an asterisk after the slash.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the given URL into the Download folder of external storage and then opens
  * it with the package installer. The byte offset lives in the activity's startTime, so the
- * download resumes from there when it is nonzero. A failed run keeps that offset, so a retry task
- * started from the failure dialog continues where this one stopped. Percent progress goes to the
- * activity's status text and progress bar. On failure a dialog offers retry or exit.
+ * download resumes from there when it is nonzero and the file on disk holds that many bytes. A
+ * failed run keeps that offset unless the bytes cannot be trusted, so a retry task started from
+ * the failure dialog continues where this one stopped. The file only reaches the installer once it
+ * has the size the server announced. Progress goes to the activity's status text and progress
+ * bar, as a percent when the size is known and as kilobytes otherwise. On failure a dialog offers
+ * retry or exit.
  */
 package com.sylalio.app.module.common.activity;
 
@@ -22,11 +25,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-final class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
+final class ApkDownloadTask extends AsyncTask<String, Long, Boolean> {
+
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Bytes between progress updates when the server gives no size. */
+	private static final long UNKNOWN_SIZE_STEP = 100L * 1024L;
 
 	/**
 	 * Touches the activity's views, so it must be built on the UI thread. The bar starts at 0 even
-	 * when resuming; the first progress update corrects it.
+	 * when resuming; the first progress update corrects it when the size is known.
 	 */
 	public ApkDownloadTask(IndexAct indexAct, Context context, String url) {
 		this.activity = indexAct;
@@ -53,23 +62,60 @@
 	private Boolean download() {
 		boolean result = false;
 		try {
+			File dir = new File(this.saveDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File apkFile = new File(dir, this.fileName);
+			// The offset is only trusted as far as the file on disk backs it. Seeking past the end
+			// of a missing or shorter file would leave a run of zero bytes inside the APK.
+			if (this.activity.startTime > 0L) {
+				long onDisk = apkFile.exists() ? apkFile.length() : 0L;
+				if (onDisk < this.activity.startTime) {
+					this.activity.startTime = onDisk;
+				}
+			}
 			URLConnection connection = new URL(this.url).openConnection();
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.setRequestProperty("connection", "close");
 			// Resume from the bytes already written
 			connection.setRequestProperty("Range", "bytes=" + this.activity.startTime + "-");
 			connection.connect();
+			int responseCode = -1;
+			if (connection instanceof HttpURLConnection) {
+				responseCode = ((HttpURLConnection) connection).getResponseCode();
+			}
+			if (this.activity.startTime > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the offset. That is a finished file only if it matches the size
+				// the server reports; otherwise the next attempt starts over.
+				long total = parseTotalLength(connection.getHeaderField("Content-Range"));
+				((HttpURLConnection) connection).disconnect();
+				if (total == this.activity.startTime) {
+					RandomAccessFile complete = new RandomAccessFile(apkFile, "rw");
+					try {
+						complete.setLength(total);
+					} finally {
+						complete.close();
+					}
+					return true;
+				}
+				this.activity.startTime = 0L;
+				return false;
+			}
 			if (this.activity.startTime > 0L && connection instanceof HttpURLConnection
-					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				// Server sent the whole file, so start over from the beginning
 				this.activity.startTime = 0L;
 			}
-			long contentLength = connection.getContentLength() + this.activity.startTime; // whole file, also after a resume
-			File dir = new File(this.saveDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File apkFile = new File(dir, this.fileName);
+			// The whole size comes from Content-Range on a resume and from Content-Length
+			// otherwise; -1 means the server did not say.
+			long totalLength = -1L;
+			if (this.activity.startTime > 0L) {
+				totalLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+			}
+			if (totalLength < 0L && connection.getContentLength() >= 0) {
+				totalLength = connection.getContentLength() + this.activity.startTime;
+			}
 			// RandomAccessFile in "rw" mode does not truncate, so a fresh start deletes the old
 			// file to avoid leaving stale bytes past the new end.
 			if (this.activity.startTime == 0L) {
@@ -84,6 +130,7 @@
 				byte[] buffer = new byte[1024];
 				// Writing starts at the resume offset, after the bytes already on disk.
 				output.seek(this.activity.startTime);
+				long lastStep = -1L;
 				while (true) {
 					int count = input.read(buffer);
 					if (count == -1) {
@@ -94,19 +141,33 @@
 					// it at the last byte written.
 					this.activity.startTime += count;
 
-					// The math is done in long to avoid int overflow. For example, resuming at 400
-					// with 600 bytes remaining gives a total of 1000; after 100 more bytes the
-					// offset is 500, so 50 is published.
-					publishProgress(new Integer[] { Integer.valueOf((int) (100L * this.activity.startTime / contentLength)) });
-				}
+					// Progress is published only when the shown value changes: the percent when the
+					// size is known, otherwise every UNKNOWN_SIZE_STEP bytes. For example, resuming
+					// at 400 of a 1000-byte file, the offset is 500 after 100 more bytes, so 50 shows.
+					long step = totalLength > 0L
+							? 100L * this.activity.startTime / totalLength
+							: this.activity.startTime / UNKNOWN_SIZE_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						publishProgress(new Long[] { Long.valueOf(this.activity.startTime), Long.valueOf(totalLength) });
+					}
+				}
+				// Bytes past the offset are left over from an older file and are cut off.
+				output.setLength(this.activity.startTime);
 			} finally {
 				if (output != null) {
 					output.close();
 				}
 				input.close();
 			}
-			// An empty body on a fresh start leaves the offset at 0 and counts as failure.
-			if (this.activity.startTime > 0L) {
+			if (totalLength >= 0L && this.activity.startTime != totalLength) {
+				// The stream did not end at the size the server announced. A short transfer keeps
+				// its offset for a resume; one that overshot cannot be trusted and starts over.
+				if (this.activity.startTime > totalLength) {
+					this.activity.startTime = 0L;
+				}
+			} else if (this.activity.startTime > 0L) {
+				// An empty body on a fresh start leaves the offset at 0 and counts as failure.
 				result = true;
 			}
 		} catch (Exception e) {
@@ -115,6 +176,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole size from a Content-Range header such as "bytes 400-999/1000", taking the
+	 * part after the slash. Returns -1 when the header is missing or gives no numeric size.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	protected Boolean doInBackground(String... params) {
@@ -142,10 +222,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread for each publishProgress call; values[0] is a percent.
-	 */
-	protected void onProgressUpdate(Integer[] values) {
-		this.activity.statusText.setText("示例应用商家端更新中... " + values[0] + "/100");
-		this.activity.progressBar.setProgress(values[0]);
+	 * Runs on the UI thread for each publishProgress call; values[0] is the offset and values[1]
+	 * the whole size, or -1 when the server did not give one.
+	 */
+	protected void onProgressUpdate(Long[] values) {
+		long written = values[0];
+		long total = values[1];
+		if (total > 0L) {
+			int percent = (int) Math.min(100L, 100L * written / total);
+			this.activity.statusText.setText("示例应用商家端更新中... " + percent + "/100");
+			this.activity.progressBar.setProgress(percent);
+		} else {
+			// Without a size there is no percent; the bar stays put and the text counts kilobytes.
+			this.activity.statusText.setText("示例应用商家端更新中... " + (written / 1024L) + "KB");
+		}
 	}
 }
